The tests for life services are much thinner than those for daily highlights. Of the four category tabs only the second has the category of its posts checked, so a tab listing another category's posts would go unnoticed. The comment, reply and like scenario runs on a single post's detail and never on a life service post, although the two kinds open with different types. Nothing checks that a comment stays with the post it was written under. Please cover all three, and keep every check that exists today.

The two kinds of post in this class share a lot of interface, and the weak spot is where they differ. The header says a highlight travels as type 1 and a life service post as type 2. A mistake in that split would show as a wrong category in a tab, a detail that behaves differently, or a comment stored against the wrong post. The present tests touch the first of these in one tab and the other two not at all.

In lifeServicesByCategory the test waits for four tabs, then takes the view of getItem(1), waits for rows or the no-more-messages toast, and asserts that every post carries "2". The comment there concludes that tab index i lists category i+1, but only i = 1 is tested. Tab 0 is used afterwards for the like on FOR_SALE, without a look at its category, and tabs 2 and 3 are never opened.

A concrete case shows the gap. Suppose the tab at index 2 asks for category 4 and shows posts whose getTzShenghuotype is "4". Under the present lines nothing reads that tab, so the test passes. Under the new ones the expected value for index 2 is String.valueOf(2 + 1), which is "3", and the comparison with "4" fails. A tab at index 1 showing "2" passes before and after.

Looping over all indices inside the existing test is tempting but wrong. A ViewPager by default keeps the current page and its direct neighbours, so tab 2 gets no view until tab 1 is selected, and by the time tab 3 is current the first tab's view has probably been torn down. The like scenario needs that first tab. I therefore give the category walk its own test, which only moves forward, and leave the like scenario on a pager that never leaves tab 0.

The walk selects each tab with setCurrentItem and smooth scrolling off, so no animation has to run under Robolectric. The view is still awaited by polling, because selecting a page does not promise that its fragment has a view at that instant.

Both tests need the same three steps, and so does any route to a life service detail: wait for the tabs, wait for a tab's view, wait for its posts. I put these into small helpers next to position. The wait conditions are the ones used now, with the tab count named once as CATEGORIES so that the polling and the walk cannot disagree.

The wait for posts has a limit worth stating. It accepts either rows or the toast "暂无更多消息", and a toast left by an empty neighbour can satisfy it for the next tab as well. An empty tab then passes trivially, as the present comment already admits for tab 1. I do not want to clear toasts between tabs, since a neighbour loads ahead and its toast may already have been shown. Instead the walk first insists that FOR_SALE is found in tab 0, so at least that tab is checked against real rows.

For the same reason the like test keeps settling tab 1 before it taps anything in tab 0. The like toasts come next, and a late empty toast from the neighbour could cover one of them. The order that holds today stays, and so does the check on category "2".

The second gap is the conversation in detailLikesCommentsAndReplies. It obtains its screen from detail() twice, once per user, and nothing else in the scenario depends on how the screen was reached. So the natural seam is the opener. I turn the body into a method that takes a Callable of Activity and calls it where detail() is called now. Callable suits this because its call method may throw any Exception, as the opening methods do.

Copying the scenario for the sale post would be simpler to read once, but the two copies would drift, and the point is that both kinds of post must behave alike. With a shared body, one test passes the highlight's opener and the other passes one that goes through the first life services tab. Both cases keep the same two accounts, 13900060013 and 13900060014. The posts differ, so the likes of one case do not get in the way of the other, and expectations that depend on a user's name stay as they are.

This does assume that a life service post opens the same kind of detail, with the same box, send button and list ids. That is probably so, given that the screens are told apart by a type extra, but the first run has to confirm it. If the screens do differ on purpose, the new case will say exactly where.

The third gap is where a comment ends up. The existing scenario only ever looks at the post it has just commented on. If the backend or the screen ignored the type and filed comments by a number that both kinds share, "还在吗？" would still appear first and the test would be content. The new case writes "车还卖吗？" under the sale post, then "风景真好" under the highlight, and requires that no entry under the highlight reads like the first. In the faulty situation the highlight's list would hold both texts and the assertion fails; in a correct one it holds only its own.

Absence is easy to assert too early, before a list has loaded. Here the highlight's list is read only after its own new comment has arrived at index 0, which is the same signal the present code trusts. The sale post is then opened again and its first entry must be "车还卖吗？", so the comment is shown to be kept with the right post and not merely missing from the other one. The wording differs from the comment in the shared scenario, so the cases cannot be confused if the backend keeps data between tests.

Sending a comment and waiting for it to lead the list now happens in several places, so it becomes a helper that also keeps the assertion that the box is empty afterwards. The empty-box refusal, with its toast "请输入您想说的话", stays in the scenario ahead of it, since it belongs to the first user's story. The header comment should also mention that both kinds of post and all four categories are covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the daily highlights feed, the life services pager and a post's detail screen the way
  * a logged-in user would. The tests find a known post by its text, like it twice, open its
- * pictures and detail, and post and reply to comments as two different users. Each list is read
+ * pictures and detail, and post and reply to comments as two different users, under a highlight
+ * and under a life service post alike. All four life service categories are read. Each list is read
  * through its adapter's data, and position polls the main looper until the wanted post arrives,
  * because the lists fill asynchronously. The type extra passed to the next screen separates a
  * highlight (1) from a life service post (2), whether the screen is opened from a row or from the
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.backend.BackendServer;
 import testing.Loopers;
@@ -35,6 +37,7 @@
 import www.diandianxing.com.diandianxing.home.bean.ShengHuoFuWuItemBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static testing.HomeUi.awaitToast;
 import static testing.HomeUi.logIn;
 import static testing.HomeUi.pull;
@@ -54,6 +57,9 @@
      * rather than by a fixed index.
      */
     private static final String HIGHLIGHT = "今天的绿道骑行，风景太美了！", FOR_SALE = "出一辆九成新自行车";
+
+    /** How many category tabs life services has. The tab at index i lists category i+1. */
+    private static final int CATEGORIES = 4;
 
     private final BackendServer backend = BackendServer.start();
     private final Screens screens = new Screens();
@@ -80,6 +86,33 @@
         return at[0];
     }
 
+    /** The pager of the life services screen, once all its category tabs are there. */
+    private static ViewPager categories(Activity services) throws Exception {
+        ViewPager pager = services.findViewById(R.id.vp_pager);
+        // The adapter is set asynchronously, so both null and the count are polled.
+        Loopers.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == CATEGORIES);
+        return pager;
+    }
+
+    /** The list of one category tab, once the tab has loaded. The tab must be selected or next to it. */
+    private static RecyclerView posts(ViewPager pager, int index) throws Exception {
+        BasePagerAdapter tabs = (BasePagerAdapter) pager.getAdapter();
+        // A pager fragment has no view until it is created, so the view is awaited before use.
+        Loopers.idleUntil(() -> tabs.getItem(index).getView() != null);
+        RecyclerView list = tabs.getItem(index).getView().findViewById(R.id.rv_list);
+        // Either the tab loaded rows or a tab reported none.
+        Loopers.idleUntil(() -> list.getAdapter().getItemCount() > 0 || "暂无更多消息".equals(toast()));
+        return list;
+    }
+
+    /** Checks that a tab lists only posts of its own category. An empty tab passes trivially. */
+    private static void assertCategory(ViewPager pager, int index) throws Exception {
+        RecyclerView list = posts(pager, index);
+        for (ShengHuoFuWuItemBean post : ((ShengHuoFuWuAdapter) list.getAdapter()).getData()) {
+            assertEquals(String.valueOf(index + 1), post.getTzShenghuotype());
+        }
+    }
+
     @Test
     public void dailyHighlightsLikePictureAndDetail() throws Exception {
         logIn("13900060011");
@@ -111,25 +144,26 @@
     }
 
     @Test
+    public void everyTabListsItsOwnCategory() throws Exception {
+        logIn("13900060012");
+        ViewPager pager = categories(open(ShengHuoFuWuActivity.class));
+        // The first tab must show the known post, so it at least is not checked while empty.
+        position(posts(pager, 0), FOR_SALE);
+        for (int i = 0; i < CATEGORIES; i++) {
+            // The pager keeps only the selected tab and its neighbours, so each one is selected.
+            pager.setCurrentItem(i, false);
+            assertCategory(pager, i);
+        }
+    }
+
+    @Test
     public void lifeServicesByCategory() throws Exception {
         logIn("13900060012");
         Activity services = open(ShengHuoFuWuActivity.class);
-        ViewPager pager = services.findViewById(R.id.vp_pager);
-        // Four category tabs. The adapter is set asynchronously, so both null and the count are
-        // polled.
-        Loopers.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
-        BasePagerAdapter tabs = (BasePagerAdapter) pager.getAdapter();
-        // A pager fragment has no view until it is created, so tab 1's view is awaited before use.
-        Loopers.idleUntil(() -> tabs.getItem(1).getView() != null);
-        RecyclerView other = tabs.getItem(1).getView().findViewById(R.id.rv_list);
-        // Either the tab loaded rows or it reported none. An empty tab passes the loop below
-        // trivially.
-        Loopers.idleUntil(() -> other.getAdapter().getItemCount() > 0 || "暂无更多消息".equals(toast()));
-        for (ShengHuoFuWuItemBean post : ((ShengHuoFuWuAdapter) other.getAdapter()).getData()) {
-            // Every post in tab index 1 carries category 2, so tab index i lists category i+1.
-            assertEquals("2", post.getTzShenghuotype());
-        }
-        RecyclerView list = tabs.getItem(0).getView().findViewById(R.id.rv_list);
+        ViewPager pager = categories(services);
+        // The neighbour tab is settled first, so that its empty toast cannot cover a like toast.
+        assertCategory(pager, 1);
+        RecyclerView list = posts(pager, 0);
         int at = position(list, FOR_SALE);
         tap(row(list, at).findViewById(R.id.ll_zan));
         awaitToast("点赞成功");
@@ -152,25 +186,67 @@
         return screens.next(0);
     }
 
-    @Test
-    public void detailLikesCommentsAndReplies() throws Exception {
-        // The first user's id is kept to check later that the reply is addressed to them.
-        String commenter = logIn("13900060013").getUserId();
-        Activity detail = detail();
+    /** Opens the for-sale post's detail from the first life services tab, as a user does. */
+    private Activity saleDetail() throws Exception {
+        ViewPager pager = categories(open(ShengHuoFuWuActivity.class));
+        // The neighbour tab is settled first, so that its empty toast cannot cover the detail's.
+        posts(pager, 1);
+        RecyclerView list = posts(pager, 0);
+        tapRow(list, position(list, FOR_SALE));
+        return screens.next(0);
+    }
+
+    /** Sends a comment from a detail screen and returns its comments once the new one leads them. */
+    private static TieZiCmtDetailAdapter comment(Activity detail, String words) throws Exception {
         EditText box = detail.findViewById(R.id.et_text);
-        // Sending with an empty box is refused with a prompt toast.
-        tap(detail, R.id.tv_send);
-        awaitToast("请输入您想说的话");
-        box.setText("还在吗？");
+        box.setText(words);
         tap(detail, R.id.tv_send);
         RecyclerView list = detail.findViewById(R.id.rv_list);
         TieZiCmtDetailAdapter comments = (TieZiCmtDetailAdapter) list.getAdapter();
         // The new comment becomes the first data entry, and the box is cleared once it is sent.
-        Loopers.idleUntil(() -> !comments.getData().isEmpty() && comments.getData().get(0).getPlContent().equals("还在吗？"));
+        Loopers.idleUntil(() -> !comments.getData().isEmpty() && comments.getData().get(0).getPlContent().equals(words));
         assertEquals("", box.getText().toString());
+        return comments;
+    }
+
+    @Test
+    public void detailLikesCommentsAndReplies() throws Exception {
+        likeCommentAndReply(this::detail);
+    }
+
+    @Test
+    public void lifeServiceDetailLikesCommentsAndReplies() throws Exception {
+        likeCommentAndReply(this::saleDetail);
+    }
+
+    @Test
+    public void commentsStayWithTheirOwnPost() throws Exception {
+        logIn("13900060013");
+        comment(saleDetail(), "车还卖吗？");
+        // The highlight's own new comment has arrived here, so its list is loaded when read.
+        TieZiCmtDetailAdapter highlight = comment(detail(), "风景真好");
+        for (int i = 0; i < highlight.getData().size(); i++) {
+            assertNotEquals("车还卖吗？", highlight.getData().get(i).getPlContent());
+        }
+        // Opened afresh, the for-sale post still leads with the comment written under it.
+        RecyclerView list = saleDetail().findViewById(R.id.rv_list);
+        TieZiCmtDetailAdapter sale = (TieZiCmtDetailAdapter) list.getAdapter();
+        Loopers.idleUntil(() -> !sale.getData().isEmpty());
+        assertEquals("车还卖吗？", sale.getData().get(0).getPlContent());
+    }
+
+    /** Two users meet under one post. The opener shows its detail to whoever is logged in. */
+    private void likeCommentAndReply(Callable<Activity> opener) throws Exception {
+        // The first user's id is kept to check later that the reply is addressed to them.
+        String commenter = logIn("13900060013").getUserId();
+        Activity detail = opener.call();
+        // Sending with an empty box is refused with a prompt toast.
+        tap(detail, R.id.tv_send);
+        awaitToast("请输入您想说的话");
+        comment(detail, "还在吗？");
 
         logIn("13900060014");
-        Activity other = detail();
+        Activity other = opener.call();
         EditText reply = other.findViewById(R.id.et_text);
         RecyclerView otherList = other.findViewById(R.id.rv_list);
         // Adapter position 1 holds the first user's comment. Tapping it puts the box into reply
